The delete-account screen always receives the activity's own interaction handler, and nothing in the composable wrapper lets the callback be swapped. That makes it hard to render the same themed screen in previews or tests while observing or stubbing what the user does, short of editing the screen or the handler. I want an optional way to supply a different interaction callback when creating the wrapper, carried through the themed outer body to the inner one. Existing callers that pass only the activity and id must behave exactly as today.

Today the class has a single constructor taking the activity and a lambdaId. Body 0 wraps everything in AppTheme and hands it a remembered composable lambda, which is a fresh instance of this class built with the same activity and id 1. Body 1, the default branch, asks the composer whether the activity instance changed, reads the remembered value, builds a DeleteAccountInteractionHandler(deleteAccountActivity, 0) when needed, and passes that remembered value, cast to Function1, to DeleteAccountScreen. The callback is therefore always tied to the activity, and only a different handler class could change it.

The gap is that the one place that decides which callback reaches DeleteAccountScreen has no input other than the activity. A preview or test that wants to see which interactions fire, or keep a real activity from acting on them, has no way in. Since this class already threads the activity from the outer body into the inner one, it is the natural place to also thread an optional callback.

I plan a second constructor that takes an extra Function1, stored in a new public final field called interactionOverride. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour and the same signature. The field is final like lambdaId and activity, so an instance always has one fixed override. A comment on the field says null means the default handler.

Body 0 has to pass the override on, because the inner instance is built there. Its constructor call changes from (deleteAccountActivity, 1) to (deleteAccountActivity, 1, this.interactionOverride). Without that, an override given to the outer instance would be silently dropped, since the inner instance is the one that calls DeleteAccountScreen. The key 831597588 and the 54 and 48 flags stay as they are, so the group identity and the comment tying the key to the default body's trace still hold.

The more delicate choice is in body 1. The obvious approach is to skip the remember block entirely when an override is present and pass it straight through. I am not doing that. rememberedValue and updateRememberedValue read and write slots in the current group, and this body opens no group of its own around them. If one composition of this group remembered a handler and a later one skipped the remember because an override appeared, the slot read afterwards would no longer line up. In the worst case a value of another type would be cast to Function1. Keeping the remember step unconditional means the slot layout never depends on whether an override exists. The cost is one small handler object built once and then reused, which is negligible. After the remember step, the callback passed to the screen is the override when it is non-null and the remembered handler otherwise.

I also considered replacing the lambdaId switch with separate classes, or adding a third id for an "override" body. Both would be far larger than the need, and a third id would fall into the default branch anyway, because every id except 0 runs body 1. Routing a single optional field through both bodies is the smallest change that matches how the activity is already threaded.

Edge cases. When the composer skips, with changed = 2 so that 2 & 3 = 2, neither body looks at the override. skipToGroupEnd runs exactly as before. When changed = 1 and lambdaId = 0 with no override, the nested instance gets null and body 1 passes the remembered DeleteAccountInteractionHandler to DeleteAccountScreen, as it does now. With the same input and an override f, body 0 builds the nested instance with f. Body 1 still remembers a handler for the activity, but DeleteAccountScreen receives f. If the activity instance changes, changedInstance is true and the handler is rebuilt either way, so dropping the override later falls back to a handler tied to the current activity, never a stale one.

Comments need mending too. The header currently says body 0 builds an instance with id 1 and that body 1 passes the handler to the screen. Both become incomplete, so the header will say the nested instance carries the same override and that the override wins when present. The comment above the remember block about when the handler is rebuilt stays true. I add a short note after it explaining why the handler is remembered even when an override exists.

A test should pin down three things. An instance built with the two-argument constructor has a null interactionOverride and hands DeleteAccountScreen the remembered handler. An override given to a lambdaId 0 instance reaches DeleteAccountScreen through the nested id 1 instance. Switching between override and no override across recompositions does not break the remembered slot, and each time the screen gets the expected callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two nested composable bodies of the DeleteAccountActivity screen, and lambdaId
  * chooses between them. Body 0 applies AppTheme around a remembered composable lambda, which is a
- * new instance of this class with id 1. Body 1 builds or reuses a DeleteAccountInteractionHandler
- * for the activity and passes it to DeleteAccountScreen as the interaction callback. Each body
- * skips when the composer allows it and brackets its work with trace events while tracing is on.
+ * new instance of this class with id 1 carrying the same interaction override. Body 1 builds or
+ * reuses a DeleteAccountInteractionHandler for the activity and passes it to DeleteAccountScreen
+ * as the interaction callback, unless an interaction override was supplied, in which case the
+ * override is passed instead. Each body skips when the composer allows it and brackets its work
+ * with trace events while tracing is on.
  */
 package com.fenbenix.chevron.feature.home.account.delete;
 
@@ -19,14 +21,24 @@
 
 public final class DeleteAccountComposeLambda implements Function2 {
     public DeleteAccountComposeLambda(DeleteAccountActivity deleteAccountActivity, int i) {
+        this(deleteAccountActivity, i, null);
+    }
+
+    // interactionOverride may be null, in which case the screen gets the activity's own handler.
+    public DeleteAccountComposeLambda(DeleteAccountActivity deleteAccountActivity, int i, Function1 interactionOverride) {
         this.lambdaId = i;
         this.activity = deleteAccountActivity;
+        this.interactionOverride = interactionOverride;
     }
 
     // Selects which composable body this instance runs.
     public final int lambdaId;
 
     public final DeleteAccountActivity activity;
+
+    // Callback handed to DeleteAccountScreen instead of the DeleteAccountInteractionHandler, for
+    // example to observe or stub interactions in previews and tests. Null keeps the default.
+    public final Function1 interactionOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,8 +54,9 @@
                         ComposerKt.traceEventStart(291055434, changed, -1, "com.fenbenix.chevron.feature.home.account.delete.DeleteAccountActivity.onCreate.<anonymous> (DeleteAccountActivity.kt:19)");
                     }
                     // The key 831597588 is the same one the default body uses for its trace, tying
-                    // this nested instance to that body.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(831597588, true, new DeleteAccountComposeLambda(deleteAccountActivity, 1), composer, 54), composer, 48);
+                    // this nested instance to that body. The nested instance inherits the override
+                    // because it is the one that hands the callback to DeleteAccountScreen.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(831597588, true, new DeleteAccountComposeLambda(deleteAccountActivity, 1, this.interactionOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +79,12 @@
                         rememberedValue = new DeleteAccountInteractionHandler(deleteAccountActivity, 0);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    DeleteAccountScreenKt.DeleteAccountScreen((Function1) rememberedValue, composer2, 0);
+                    // The handler is remembered even when an override is present, so the slot
+                    // layout of this group does not depend on whether an override was supplied.
+                    Function1 onInteraction = this.interactionOverride != null
+                            ? this.interactionOverride
+                            : (Function1) rememberedValue;
+                    DeleteAccountScreenKt.DeleteAccountScreen(onInteraction, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
